While a saved record is being edited, every change to its priced items deletes and reinserts all of the record's stored items. When changes come faster than the rewrites finish, they queue up and write the same latest list over and over. Each recalculation of the totals also resets both amount labels, even when their text is the same. Cut this repeated work so that rapid editing stays cheap. The last item values must still always end up stored, and the totals, the messages for invalid discount or tax and the result of saving must stay as they are.

The expensive part of this screen is what follows an item change in edit mode. The record-items observer calls onItemsChanged, which leads to updateRecordItems, and that launches a coroutine on the IO dispatcher every time. Each one takes itemsLock, deletes every stored item for recordId, and inserts the whole current list again. The adapter probably reports each small change to a rate or unit, so a user typing a number can start several of these in quick succession.

The lock keeps the rewrites from interleaving, but it also makes them queue. What makes the queue wasteful is where the list is read. The coroutine does not carry the list that triggered it; it reads viewModel.getRecordItems().value once it holds the lock, after the delete. So every coroutine that was waiting when the last change arrived reads the same final value. All but one of them delete and insert rows that the next in line will delete and insert again.

Take a first change whose rewrite has reached its insert, followed by ten more changes before that insert finishes. At present that gives eleven deletes and eleven bulk inserts, and the last ten all write the same list. The useful work is two rewrites: the one already under way, which may have read an older value, and one after it that picks up everything since.

That points to a small rule: if a rewrite has been requested and has not yet read the list, another request adds nothing. I keep an AtomicBoolean, itemsRewritePending, for exactly that state. updateRecordItems tries to raise it with compareAndSet and returns at once if it is already raised. Otherwise it launches a coroutine as before. With the eleven changes above, the second one raises the flag and launches, the other nine return immediately, and the total is two rewrites.

The moment the flag is lowered decides whether this is correct. It has to go down before the value is read, never after. If it went down after the read, a change arriving between the read and the lowering would find the flag raised, skip its own rewrite, and never be stored. Lowered before the read, any change that found it raised had already put its list into the record-items value, so the read sees it. A change that comes after the lowering raises the flag again and gets its own rewrite. The worst case is one rewrite too many, which is harmless.

I lower it after the delete rather than before it. Changes that arrive while the delete runs are then still covered by the read that follows, which saves another round. The order of delete, read, stamp with recordId and insert stays as it is now, and the default item is still captured inside the same map.

The obvious alternative is to debounce: wait a few hundred milliseconds after the last change and then write. I don't want that here. The work runs in lifecycleScope, which is cancelled when the fragment is destroyed, so a delay would open a window in which a finished edit is simply lost if the user leaves quickly. Collapsing only the requests that are already waiting adds no delay. An isolated change starts its rewrite just as promptly as it does today.

Another option is to cancel the previous job and start a new one. That is worse, because a cancellation could land between the delete and the insert and leave the record without items until the next rewrite completes. Comparing the new list with the last stored one is also awkward: the items are modified in place, as the recordId stamping shows, so a remembered list could share its objects with the new one and look equal when it is not.

updateRecord does the same delete and reinsert under the same lock, so a queued rewrite can run directly behind a save and repeat it. I move the sequence into one suspend function, rewriteStoredItems, which both paths call while holding itemsLock. When the save runs it, the flag goes down, and the waiting coroutine checks the flag once it gets the lock and does nothing if its change has already been stored. If a new change raised the flag in the meantime, the older coroutine may take that one on and the newer coroutine finds nothing left to do. Either way, every raise is followed by a rewrite.

One side effect of sharing the function is that a save also records the item named "default item" in defaultItem, which only updateRecordItems does at present. That is needed, because the save may now stand in for a rewrite that would have captured it. The record itself is still updated first, and the toast still depends on rowsAffected alone.

The other repeated cost is in updateTotals, which runs for every item change and for edits to the discount and tax. It reads the discount text twice, and it assigns both baseAmountText and totalAmountText whatever the result. Assigning text to a TextView can trigger a new layout pass even when the string is identical. With base 100, tax "2.5" and the discount going from empty to "5", the total moves from 102.5 to 97.5 while the base stays at 100, yet both labels are set. Under the new code the base label already holds the right string, so only the total is assigned.

The comparison is made against the label itself rather than against a remembered amount. A remembered value would have to be reset whenever the view is rebuilt, and forgetting that would leave an empty label. Reading the current text has no such state. The String.format call around a plain number has no arguments to fill in and returns the same characters, so the label can take the string directly.

Parsing moves into a helper that takes the text and its message. A discount of "abc" still shows "Enter valid value for discount." and counts as 0, so the example total is still 102.5, and the discount is still checked before the tax. I considered skipping the parse when only the items changed, since the two fields are the same then, but an invalid field would stop showing its toast on item changes, and that is behaviour I have no reason to alter.

Tests should pin down the storing rule with a repository whose insert can be held open. Changes submitted during a held insert should lead to exactly one further delete and insert, carrying the last list. A change made after the list is read must still be stored, and a rewrite queued behind a save must do nothing when no newer change exists. Nothing changes in how the fragment is created, so the size, door, log and plywood screens and EditActivity keep calling newInstance as they do.

@@ -21,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SaveRecordFragment : Fragment() {
 
@@ -129,6 +131,12 @@
     private var defaultItem: SaveRecordItem? = null
     // Each rewrite of the stored items (delete, then insert) runs alone, so rewrites never interleave.
     private val itemsLock = Mutex()
+    /**
+     * True from the moment a rewrite of the stored items is requested until a rewrite is about to
+     * read the record items. A change that arrives while it is true needs no rewrite of its own,
+     * because the list that will be read already contains it.
+     */
+    private val itemsRewritePending = AtomicBoolean(false)
 
     /**
      * Runs after onCreate and onCreateView, so the arguments have been read and the binding exists
@@ -293,21 +301,9 @@
     private fun updateTotals() {
         // Worked example: base 100, discount "5" and tax "2.5" give a total of 97.5. A discount of
         // "abc" fails the pattern, shows a toast and is treated as 0, giving 102.5.
-        discountAmount = if (numberPattern.matches(binding!!.editTextSaveRecordDiscount.text.toString())) {
-            val str = binding!!.editTextSaveRecordDiscount.text.toString()
-            if (!str.isBlank()) str.toDouble() else 0.0
-        } else {
-            Toast.makeText(requireContext(), "Enter valid value for discount.", Toast.LENGTH_SHORT).show()
-            0.0
-        }
-
-        val taxStr = binding!!.saveRecordTax.text.toString()
-        taxAmount = if (numberPattern.matches(taxStr)) {
-            if (!taxStr.isBlank()) taxStr.toDouble() else 0.0
-        } else {
-            Toast.makeText(requireContext(), "Enter valid value for Tax Amount.", Toast.LENGTH_SHORT).show()
-            0.0
-        }
+        val views = binding!!
+        discountAmount = parseAmount(views.editTextSaveRecordDiscount.text.toString(), "Enter valid value for discount.")
+        taxAmount = parseAmount(views.saveRecordTax.text.toString(), "Enter valid value for Tax Amount.")
 
         // Each Double goes through its decimal string before BigDecimal arithmetic. For example,
         // 0.3 minus 0.1 gives exactly 0.2 here, where plain Double subtraction gives
@@ -317,8 +313,30 @@
             .add(BigDecimal(taxAmount.toString()))
             .toDouble()
 
-        binding!!.baseAmountText.text = String.format(DecimalUtils.trucAfterDecimal(baseAmount, 2).toString())
-        binding!!.totalAmountText.text = String.format(DecimalUtils.trucAfterDecimal(totalAmount, 2).toString())
+        showAmount(views.baseAmountText, baseAmount)
+        showAmount(views.totalAmountText, totalAmount)
+    }
+
+    /**
+     * Returns the typed amount, or 0.0 for a blank field. Text that is not a valid number shows
+     * errorMessage as a toast and also counts as 0.0.
+     */
+    private fun parseAmount(text: String, errorMessage: String): Double {
+        if (!numberPattern.matches(text)) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            return 0.0
+        }
+        return if (!text.isBlank()) text.toDouble() else 0.0
+    }
+
+    /**
+     * Shows the amount cut to two decimals. The label is left alone when it already shows that
+     * text, because setting it again can trigger a layout pass for nothing. Typing a discount, for
+     * example, never changes the base amount.
+     */
+    private fun showAmount(view: TextView, amount: Double) {
+        val shown = DecimalUtils.trucAfterDecimal(amount, 2).toString()
+        if (view.text.toString() != shown) view.text = shown
     }
 
     private fun showDatePicker(year: Int, month: Int, dayOfMonth: Int, view: View) {
@@ -471,8 +489,9 @@
             }
         }
 
-        // Registered in every branch. Each change recomputes the base and totals, and in edit mode
-        // each change also deletes and reinserts the stored items.
+        // Registered in every branch. Each change recomputes the base and totals. In edit mode each
+        // change is also stored, but changes that arrive while a rewrite is still waiting share
+        // that one rewrite.
         viewModel.getRecordItems().observe(viewLifecycleOwner) { list ->
             onItemsChanged(list)
         }
@@ -617,13 +636,8 @@
         // updateRecordItems. Success depends only on rowsAffected, not on the item writes.
         lifecycleScope.launch(Dispatchers.IO) { itemsLock.withLock {
             val rowsAffected = repository.updateRecord(record)
-            repository.deleteItemsForRecord(recordId)
-
-            val items = viewModel.getRecordItems().value?.map { item ->
-                item.apply { recordId = this@SaveRecordFragment.recordId }
-            }
-            if (items != null)
-                repository.insertItems(items)
+            // Also covers a rewrite that is waiting for the lock, which then has nothing to do.
+            rewriteStoredItems()
 
             withContext(Dispatchers.Main) {
                 binding!!.progress.visibility = View.GONE
@@ -638,19 +652,37 @@
     }
 
     /**
-     * Called on every record-items change in edit mode. It replaces all stored items for recordId
-     * with the current list and remembers the "default item" entry along the way.
+     * Called on every record-items change in edit mode. It starts a rewrite of the stored items
+     * unless one is already waiting. The waiting rewrite reads the list only when it runs, so it
+     * stores this change as well.
      */
     private fun updateRecordItems() {
+        if (!itemsRewritePending.compareAndSet(false, true)) return
+
         lifecycleScope.launch(Dispatchers.IO) { itemsLock.withLock {
-            repository.deleteItemsForRecord(recordId)
-            val items = viewModel.getRecordItems().value?.map { item ->
-                if(item.itemName == "default item") defaultItem = item
-                item.apply { recordId = this@SaveRecordFragment.recordId }
-            }
-            if (items != null)
-                repository.insertItems(items)
+            // Another rewrite, such as the one in updateRecord, may have stored the latest items
+            // while this one waited for the lock.
+            if (itemsRewritePending.get()) rewriteStoredItems()
         } }
+    }
+
+    /**
+     * Replaces all stored items for recordId with the current list and remembers the
+     * "default item" entry along the way. The caller must hold itemsLock.
+     */
+    private suspend fun rewriteStoredItems() {
+        repository.deleteItemsForRecord(recordId)
+
+        // Lowered before the list is read, never after. A change that found the flag raised is
+        // already in the value read below, and a later change raises it again and gets its own
+        // rewrite.
+        itemsRewritePending.set(false)
+        val items = viewModel.getRecordItems().value?.map { item ->
+            if(item.itemName == "default item") defaultItem = item
+            item.apply { recordId = this@SaveRecordFragment.recordId }
+        }
+        if (items != null)
+            repository.insertItems(items)
     }
 
     override fun onDestroyView() {
